When a booking offers only one payment option and nothing is selected yet, the passenger still has to tap that single row before confirm can be used. The screen should pick the only option on its own, so the passenger can confirm right away.

Today setupView fills the adapter from the booking's payment options. It marks rows only when the view model already holds a selected option, and only the rows that are that exact instance. If the selection is null, no row is marked and the view model stays empty. The confirm action starts disabled, and its enabled state is bound one way to ShouldEnableConfirmButton, which probably depends on there being a selection. With a single option there is nothing to choose, yet the passenger still has to tap it before confirming.

I want the automatic pick to have exactly the same effect as a tap: mark the row in the adapter and store the option in the view model. So I move the body of onPaymentOptionClicked into a private helper that takes a position. The click handler and setupView both call it, and the two paths cannot drift apart. Marking the row alone is not enough, because confirmPayment reads the option from the view model, not from the adapter. The click handler keeps its name and signature, so the generated binding still calls onPaymentOptionClicked(position) as before.

The new case applies only when the view model's selection is null and the adapter holds exactly one item. If a selection already exists, the existing reference loop runs and nothing else changes, even when that selection is not the adapter's instance. A booking with zero or several options is left alone. The pick happens before UiBinder.bind, so when the binding is set up it should probably already see the selection and enable confirm. That still has to be checked against the view model. One effect callers will notice: constructing the view now writes to the view model's selection in the single-option case.

For example, take a booking with one option and no selection. Today no row is marked, getSelectedPaymentOption() stays null and confirm stays disabled. With the change, index 0 is marked, the view model holds that option, and confirm passes it to confirmPayForBooking. A booking with two options and no selection behaves as before. A test should cover both of these cases, and a one-option booking with an existing selection, which must not be overwritten.

@@ -122,6 +122,10 @@
                 if (item == selectedPaymentOption)
                     paymentOptionsAdapter.markSelected(i);
             }
+        } else if (paymentOptionsAdapter.getCount() == 1) {
+            // With a single option there is nothing to choose, so it is picked for the passenger
+            // exactly as a tap on it would, before the confirm binding is set up.
+            selectPaymentOptionAt(0);
         }
 
         // confirm button is enabled whenever the view model allows it
@@ -132,11 +136,15 @@
     public void onPaymentOptionClicked(int position){
         // The position indexes the adapter directly. For example, tapping the third row marks
         // index 2 and stores adapter item 2.
+        selectPaymentOptionAt(position);
+
+    }
+
+    private void selectPaymentOptionAt(int position){
         paymentOptionsAdapter.markSelected(position);
         PaymentOption item = paymentOptionsAdapter.getItem(position);
 
         viewModel.setSelectedPaymentOption(item);
-
     }
 
     private void confirmPayment(){
